The epidemic task observer does not cope with callbacks that arrive more than once or out of order. Each call to onStart hands the repository to EpidemicDataHandlers.handleStart again, even when the start work has already run or the request has already ended. A second error or completion is also passed on to the shared defaults as if it were the first. The observer should run its start work at most once, and never after the request has ended with an error or completion. After the first error or completion, any further one should be ignored. Finish keeps its current behaviour.

Today the observer has no memory of where it is in the request lifecycle. onStart does exactly one thing: it calls EpidemicDataHandlers.handleStart with the held Repository. onError and onComplete forward straight to RequestObserverDefaults with this instance. There is no flag or counter anywhere, so every callback is serviced as if it were the first and only one.

That is fine when the caller follows the protocol perfectly. The one use I know of in the program builds a fresh handler from inside the repository and calls onStart once on it. Nothing in the observer, however, stops a second onStart on the same instance. Nothing stops an onStart after an onComplete, or two terminal signals in a row. In each of those cases the start helper runs again with the same repository, or the defaults see a second terminal event. For a start step that probably kicks off loading or bookkeeping in the repository, running it twice or after the request is over is the wrong outcome. Reporting two terminal events for one request is also wrong.

I want two small pieces of state: whether the start work has already been dispatched, and whether the request has already terminated through onError or onComplete. Both are AtomicBoolean fields from java.util.concurrent.atomic, which is in the standard library, so the only new import is that class. I use atomics rather than plain booleans because callbacks on a reactive observer can plausibly arrive on different threads. A compareAndSet gives me "first caller wins" semantics without a lock.

onStart first checks the terminated flag. If the request has already ended, it returns without calling handleStart. Otherwise it tries to flip started from false to true. Only the caller that wins that flip goes on to call handleStart with this.source. Any later onStart returns quietly. The existing comment, that start is the one callback routed outside RequestObserverDefaults and that the helper receives only the repository, stays true, so I keep it and add a line about the new guard.

onError and onComplete share one terminated flag. Whichever of them wins the compareAndSet from false to true is forwarded to RequestObserverDefaults exactly as today. A later onError or onComplete, including an onError after an onComplete, returns without forwarding. I treat them as one pair on purpose: a request ends once, either way, and only the first ending should be reported.

I deliberately leave onFinish alone. I cannot tell from this class whether the defaults expect finish to follow every error or completion, or to stand alone. If I counted finish as a terminal signal, I could end up suppressing a completion that legitimately comes after it, or the other way round. So onFinish keeps delegating every time and does not touch either flag. That also means an onStart after an onFinish still runs the start work, as it does today. The task only promises the guard for error and completion, so that is consistent.

An alternative the code suggests is a single integer state with idle, started and terminated values. I find that awkward here. onError must be able to terminate a request that never started, and that same onError must also block a later onStart. Two independent flags express "has start run" and "has the request ended" directly. The three compareAndSet calls on two flags are easier to read than a three-way state machine. Another alternative is to track this inside RequestObserverDefaults, but that helper is shared. The start path here does not even go through it, so the guard belongs in this class.

One edge case is a race between onStart and a terminal callback. onStart reads terminated and then flips started, and a terminal signal could land between those two steps. In that narrow window the start work can still run once, just as the request ends. It can never run twice, though, and the window is no wider than today's behaviour, where it always runs. Another edge case is handleStart throwing. started has already been set by then, so a retried onStart will not run the start work a second time. I think that is correct, since the observer is meant to represent a single start. A third case is a null error passed to onError. I forward it unchanged, because handling that is the defaults' business and outside this task.

The header comment currently says that finish, error and complete are all delegated to RequestObserverDefaults, and that start passes the repository to handleStart. Both statements would become incomplete. I rewrite it to say that start runs at most once and not after an error or completion, that finish is always delegated, and that only the first error or complete is passed on. The javadoc on source still holds: it is set once in the constructor without a null check and used only by onStart. I leave it as is. The describe and delay helpers have nothing to do with the lifecycle and stay untouched.

Here are some concrete cases. Under the present lines, calling onStart twice on one handler calls EpidemicDataHandlers.handleStart twice with the same repository. Under the new lines it calls handleStart once, and the second onStart does nothing. Calling onComplete and then onStart today forwards the completion and then runs handleStart. With the new lines the completion is forwarded and handleStart is never called. Calling onError with one throwable and then onError with another today forwards both to RequestObserverDefaults.onError. After the change only the first is forwarded.

The existing call path still behaves identically: new EpidemicTaskHandler(repository).onStart() on a fresh instance. Both flags start false, the terminated check passes, the compareAndSet succeeds, and handleStart receives the same repository as before. No public signature changes. The source field keeps its name and type, and the new fields are private, so nothing outside the class can depend on them.

A test should pin down several things. Repeated onStart calls produce a single start dispatch. onStart after onComplete, and after onError, produces none. A second onComplete, a second onError, and an onError after an onComplete are not forwarded. onFinish is forwarded on every call, whatever state the flags are in. Because handleStart is a static helper, the test probably observes it through the repository it receives rather than mocking the helper. How that repository records the call still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * RequestObserver whose start callback passes the held Repository to
- * EpidemicDataHandlers.handleStart. Finish, error and complete are delegated to
- * RequestObserverDefaults with this instance. The describeType methods return the simple class
+ * EpidemicDataHandlers.handleStart, at most once and never after the request has ended with an
+ * error or a completion. Finish is always delegated to RequestObserverDefaults with this instance.
+ * Error and complete are delegated the same way, but only the first of them is passed on; any
+ * later error or complete is dropped. The describeType methods return the simple class
  * name doubled. Gamma, Beta and Epsilon each call Delta first, and Alpha calls Gamma, so every
  * chain ends at Delta.
  */
@@ -11,11 +13,25 @@
 import app.common.base.reactive.observer.callback.RequestObserverDefaults;
 import app.main.data.source.store.repository.Repository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class EpidemicTaskHandler implements RequestObserver {
     /**
      * Set once in the constructor without a null check. It is used only by onStart.
      */
     public final Repository source;
+
+    /**
+     * Becomes true when onStart first dispatches to EpidemicDataHandlers.handleStart. Later
+     * onStart calls see it set and do nothing.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Becomes true on the first onError or onComplete. Once set, onStart no longer dispatches and
+     * further error or complete signals are not forwarded.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public EpidemicTaskHandler(Repository source) {
         this.source = source;
@@ -44,6 +60,14 @@
     public final void onStart() {
         // Start is the one callback routed outside RequestObserverDefaults. The helper receives
         // only the repository, not this observer.
+        if (terminated.get()) {
+            // The request already ended with an error or completion; starting now is meaningless.
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            // The start work has already been dispatched for this observer.
+            return;
+        }
         EpidemicDataHandlers.handleStart(this.source);
     }
 
@@ -99,11 +123,21 @@
 
     @Override
     public void onError(Throwable error) {
+        // Only the first terminal signal is forwarded; an error after completion or after an
+        // earlier error is dropped.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         RequestObserverDefaults.onError(this, error);
     }
 
     @Override
     public void onComplete() {
+        // Only the first terminal signal is forwarded; a completion after an error or after an
+        // earlier completion is dropped.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         RequestObserverDefaults.onComplete(this);
     }
 }
